Opening the database after an update only works for installs that come straight from schema version 1. Any other older install, such as one at version 9, is left exactly as it was when the version number rises to 10. A table or column that the current schema expects may then be missing, and the app fails as soon as the cart, user or location code touches it. Upgrades should bring any earlier install up to the current tables and columns and keep the rows users already have.

The helper declares version 10. SQLiteOpenHelper compares that number with the version stored in the database file and calls onUpgrade when the stored one is lower. Today onUpgrade does work only when oldVersion is 1 and newVersion is 10, and then it only creates tb_user_select_location_cookie. Any other pair falls through the condition without running a statement, which the comment above it says outright.

That gap is real. An install last opened at version 9, or at any version from 2 to 9, gets no schema work at all when it moves to 10. If the location table is missing there, the location code hits "no such table" on its first query. If tb_cart was created before some column existed, such as is_arrival or delivery_notice_id, then create table if not exists does nothing because the table is already there. The cart code would then read or write a column that does not exist. Inserts and queries that name those columns fail.

The obvious narrow fix is to add more version pairs to the condition. That means knowing the exact schema of every past version and writing one branch for each, and the helper has no record of those schemas. A sturdier approach is to compare the database with the schema the helper describes now. onCreate already uses if not exists for all three tables, so calling it from onUpgrade is safe and creates whatever table is missing. Columns are the other half. SQLite can report a table's columns through PRAGMA table_info, and ALTER TABLE ... ADD COLUMN adds one without touching existing rows. So for each table I read the column names it has, compare them with the names the current schema expects, and add any that are absent with their declared type.

That needs the expected columns written down as data, so I add three name/type tables, one per table, next to the version constants. They leave out id on purpose. SQLite cannot add a primary key column through ALTER TABLE, and every table that already exists was made with id by the same create statements. The cart list has the nineteen columns after id, the location list has six and the user list has two. The weak spot is that these lists repeat the column names in onCreate. I add a comment saying they must match, and a test should pin that down by creating a fresh database and checking that ensureColumns finds nothing to add.

The new helper method is small. It reads the name column from PRAGMA table_info into a set, lowercased with Locale.ROOT because SQLite compares column names without regard to case and the expected names are all lowercase. It closes the cursor in a finally block. It then runs one alter table for each missing name. The table names passed in are the three literals from onCreate and never user input, so building the statement by concatenation is fine here. The code needs Cursor, HashSet, Locale and Set imports. Everything it calls is Android's SQLite API or the standard library.

I drop the version condition in onUpgrade instead of widening it. SQLiteOpenHelper only calls onUpgrade when the stored version is below the new one, so any check on oldVersion would be either always true or the same fragile pair matching. With the condition gone, the old 1 to 10 case still creates the location table, through onCreate, so that path keeps its present result. SQLiteOpenHelper wraps onUpgrade in a transaction, so a failed alter rolls back and leaves the stored version unchanged, and the next open tries again.

Here is an example. A database stored at version 9 has tb_user and tb_cart but no location table. Today onUpgrade(db, 9, 10) runs nothing, and the first location query fails. With the new lines, onCreate creates tb_user_select_location_cookie. ensureColumns then finds that the user and cart tables already have every expected column, so it issues no alter. A second example is a version 1 database whose tb_cart lacks is_arrival. Today the 1 to 10 branch creates only the location table, and is_arrival stays missing. With the new lines, the cart pass issues alter table tb_cart add column is_arrival INTEGER, and the existing cart rows read null for it.

There are some edge cases. A column that exists with a different declared type is left alone. The check only compares names, and SQLite's loose typing means the cart code can usually still read it, as the existing comment about varchar prices already relies on. Extra columns in an old table that the schema no longer lists are kept, and since nothing drops data, nobody's cart or saved location disappears. Downgrades are a separate path that SQLiteOpenHelper handles in onDowngrade. They are outside this change.

Several comments become false and need rewriting. The header now says that onUpgrade brings any older install up to the current tables and columns. The javadoc on version no longer says that each new version pair needs its own handling. Instead it says that a new table or column goes into onCreate and into the matching list. The onCreate comment about if not exists now also explains why onUpgrade can call it. The onUpgrade comment describes the new behaviour in place of the old "only 1 to 10" warning. Callers keep building the helper with one Context argument, and nothing else about the class's public shape changes. Tests should run onUpgrade from several old versions, with a missing table and a missing column. They should check that rows already in tb_cart survive and that the new column reads null.

@@ -1,23 +1,49 @@
 /*
  * Defines the local SQLite database zalvedex_db at schema version 10, with a user table, a cart
  * table and a table for the selected location. SQLiteOpenHelper calls onCreate when the file is
- * first opened and onUpgrade when the stored version is lower. CartDao, LocationDao and UserDao
- * each build their own helper over the same file.
+ * first opened and onUpgrade when the stored version is lower. onUpgrade brings any older install
+ * up to the current schema by creating missing tables and adding missing columns, keeping existing
+ * rows. CartDao, LocationDao and UserDao each build their own helper over the same file.
  */
 package com.zalvedex.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, so onUpgrade
-     * has to handle the new old/new pair.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs. onUpgrade
+     * handles any older version, so a new table or column only has to be added to onCreate and to
+     * the matching column list below.
      */
     private static int version = 10;
     private static String databaseName = "zalvedex_db";
+
+    // Columns each table must have besides id, as name and type. onUpgrade adds any that an older
+    // table lacks, so these lists have to match the create statements in onCreate.
+    private static final String[][] USER_COLUMNS = {
+            {"username", "varchar"}, {"password", "varchar"}
+    };
+    private static final String[][] CART_COLUMNS = {
+            {"goods_id", "INTEGER"}, {"name", "varchar"}, {"num", "INTEGER"},
+            {"price", "varchar"}, {"price_format", "varchar"}, {"total_money", "varchar"},
+            {"score", "INTEGER"}, {"total_score", "INTEGER"}, {"attr_content", "varchar"},
+            {"delivery_notice_id", "INTEGER"}, {"is_arrival", "INTEGER"}, {"store_id", "INTEGER"},
+            {"store_name", "varchar"}, {"store_icon", "varchar"}, {"address", "varchar"},
+            {"open_time", "varchar"}, {"tel", "varchar"}, {"contact", "varchar"},
+            {"image", "varchar"}
+    };
+    private static final String[][] LOCATION_COLUMNS = {
+            {"city_id", "varchar"}, {"city_name", "varchar"}, {"area_id", "varchar"},
+            {"area_name", "varchar"}, {"community_id", "varchar"}, {"community_name", "varchar"}
+    };
 
     public DatabaseHelper(Context context) {
         super(context, databaseName, null, version);
@@ -25,7 +51,8 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // "if not exists" lets these statements run safely even when the table is already there.
+        // "if not exists" lets these statements run safely even when the table is already there,
+        // which is why onUpgrade can call onCreate on an existing database.
         String USER = "create table if not exists tb_user" +
                 "(id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "username varchar," +
@@ -74,18 +101,34 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only a jump from version 1 straight to 10 is handled. For any other pair, for example 9
-        // to 10, no statement runs and the existing tables stay as they are.
-        if ((oldVersion == 1 && newVersion == 10)) {
-            String LOCATION = "create table if not exists tb_user_select_location_cookie" +
-                    "(id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "city_id varchar," +
-                    "city_name varchar," +
-                    "area_id varchar," +
-                    "area_name varchar," +
-                    "community_id varchar," +
-                    "community_name varchar)";
-            db.execSQL(LOCATION);
+        // Any older version is brought up to the current schema: onCreate adds each missing table
+        // and ensureColumns adds each missing column to tables that were already there. Existing
+        // rows stay; a column added this way reads as null in them.
+        onCreate(db);
+        ensureColumns(db, "tb_user", USER_COLUMNS);
+        ensureColumns(db, "tb_cart", CART_COLUMNS);
+        ensureColumns(db, "tb_user_select_location_cookie", LOCATION_COLUMNS);
+    }
+
+    /**
+     * Adds to the given table every column from the list that it does not have yet. Column names
+     * are compared without regard to case, as SQLite does.
+     */
+    private static void ensureColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("alter table " + table + " add column " + column[0] + " " + column[1]);
+            }
         }
     }
 }
